The emission volume integrator has no limit on how much work one ray can cost. Li takes one step per stepSize across the region, and each step does its own optical-depth estimate. transmittance does the same at stepSize or four times that. A large region or a small step size can therefore cost an unbounded amount per ray. A zero, negative or NaN step size also goes unnoticed and leads to a near-endless march or NaN radiance.

I want an optional per-ray step budget. Past that budget, steps widen so they still cover the span. Invalid settings should be rejected when the integrator is built. Existing construction must render exactly as it does today.

Today Li finds the entry and exit parameters with vr.intersectP. It then sets nSamples to Ceil2Int(span / stepSize) and divides the span into that many equal steps. For each step it calls vr.tau on a short segment ray with an inner step of .5f * stepSize. The number of steps grows linearly with the span and inversely with stepSize, and nothing bounds it. transmittance passes the whole ray to scene.volumeRegion.tau with step stepSize, or 4 * stepSize when there is no sample. Its cost probably grows the same way, since tau presumably marches at that step through the region.

A concrete case shows the scale. Take a span of 100 and stepSize 0.01. Li takes 10000 steps of 0.01, and each segment calls tau with an inner step of 0.005, so there are roughly two density lookups per segment. transmittance for the same ray marches at 0.01, about 10000 lookups. A scene author has no way to trade accuracy for a hard ceiling.

The constructor also stores whatever float it is given. With stepSize 0, span / stepSize is infinite, and nSamples becomes whatever Ceil2Int makes of infinity, probably a huge int, so the loop effectively never ends. With a negative stepSize the quotient is negative, nSamples is zero or below, and the loop never runs. For a span under one step, nSamples is exactly zero, so step is the span divided by zero, infinite, and the final Lv.mulAssign(step) multiplies a zero spectrum by infinity, which gives NaN. None of this fails loudly.

I am adding a second constructor that takes a maxSteps budget next to the step size. The existing one-argument constructor keeps its signature and delegates with an unlimited budget, held as Integer.MAX_VALUE in a named constant. The factory builds the integrator as new EmissionIntegrator(getFloat("stepsize", 1.f)). So every scene built today goes through the delegating constructor and, with a valid step size, gets identical results. Both constructors reject a step size that is not positive or is infinite, written as !(ss > 0) so NaN is caught too, and a maxSteps below 1. For the one-argument form this only changes behaviour for values that hang or produce NaN today.

In Li, the uncapped count stays Ceil2Int(span / stepSize), and nSamples becomes the smaller of that and maxSteps. step is still span / nSamples. When the cap bites, each step is wider than stepSize but the steps still tile the span exactly. The jitter, the Russian roulette on Tr, and the final Lv * step weighting are unchanged. The comment about rounding up keeping each step at most stepSize is now only true below the budget, so I extend it to describe the capped case.

The inner tau step also needs care. If I capped only the outer loop and kept .5f * stepSize inside, each wide segment would still cost about 2 * step / stepSize inner lookups, assuming tau's step is a distance along the segment as it probably is. The total work would be unchanged. So when the cap bites, the inner step becomes .5f * step.

I considered writing .5f * Math.max(step, stepSize). Float rounding in span / nSamples could, in rare uncapped cases, make step a hair larger than stepSize and shift results by an ulp. Instead I keep the uncapped count in its own variable and pick the inner step with an explicit comparison, uncapped > maxSteps. When the budget is unlimited that comparison is never true, so the inner step stays exactly .5f * stepSize.

For transmittance I add a small private helper that widens a marching step so the part of the ray inside the region needs at most maxSteps of them. It returns the step untouched when the budget is unlimited, so uncapped integrators pay no extra intersection. It also returns the step untouched when the ray misses the region, or when span / step already fits. Otherwise it returns span / maxSteps.

transmittance applies this helper after choosing between stepSize and 4 * stepSize, so the coarser no-sample path keeps its coarseness and is only widened further if that is still over budget. The helper takes the RayDifferential and calls vr.intersectP with a two-float array, the same way Li already does. That also keeps the region's own span definition as the one source of truth.

I rejected a global default cap. Any finite default would silently change images for long spans that render today. Doing the cap only in Li would leave shadow and camera transmittance unbounded, and those are probably called far more often. Capping inside the region's tau would be wrong, because this integrator does not own that code and other integrators probably rely on its current step semantics.

Here is what the new lines give. A span of 2.5, stepSize 1 and an unlimited budget gives uncapped 3 and nSamples 3, with steps of 0.8333 and an inner step of 0.5, exactly as now. A span of 100, stepSize 0.01 and maxSteps 1000 gives uncapped 10000 and nSamples 1000. The steps are 0.1, the inner step is 0.05, and there are about two lookups per segment, roughly 2000 lookups instead of 20000. transmittance on that ray with a sample gets step 0.1 instead of 0.01. Without a sample, 0.04 is still over budget, so it also becomes 0.1.

A span of exactly maxSteps * stepSize is not widened: in Li the uncapped count equals maxSteps, and in the helper span / step equals maxSteps, which passes the <= test. The cap assumes a finite span, which the region's bounds probably guarantee.

Tests should check several things. With the one-argument constructor, Li and transmittance return the same values as before for a fixed RNG and sample. With a small maxSteps, Li never calls tau more than maxSteps times, and the per-segment step passed to tau equals half the span divided by maxSteps. transmittance passes a widened step only when the span exceeds the budget. Both constructors throw IllegalArgumentException for 0, a negative value, NaN or infinity as step size, and for maxSteps of 0.

@@ -31,11 +31,30 @@
      * distance along ray volume is sampled at regular intervals
      */
     private float stepSize;
+    /**
+     * largest number of steps one ray may take through the volume; Integer.MAX_VALUE means no limit
+     */
+    private static final int UNLIMITED_STEPS = Integer.MAX_VALUE;
+    private final int maxSteps;
     private int tauSampleOffset;
     private int scatterSampleOffset;
 
     public EmissionIntegrator(float ss) {
+        this(ss, UNLIMITED_STEPS);
+    }
+
+    /**
+     * @param ss       distance between samples along the ray, must be positive and finite
+     * @param maxSteps largest number of steps taken through the volume for one ray; longer spans
+     *                 are covered with proportionally wider steps
+     */
+    public EmissionIntegrator(float ss, int maxSteps) {
+        if (!(ss > 0) || Float.isInfinite(ss))
+            throw new IllegalArgumentException("step size must be positive and finite: " + ss);
+        if (maxSteps < 1)
+            throw new IllegalArgumentException("maxSteps must be at least 1: " + maxSteps);
         stepSize = ss;
+        this.maxSteps = maxSteps;
     }
 
     @Override
@@ -43,6 +62,22 @@
                                Scene scene) {
         tauSampleOffset = sample.add1D(1);
         scatterSampleOffset = sample.add1D(1);
+    }
+
+    /**
+     * Returns step, widened if needed so that the part of the ray inside vr takes no more than
+     * maxSteps of them. A ray that misses vr keeps its step.
+     */
+    private float boundedStep(VolumeRegion vr, RayDifferential ray, float step) {
+        if (maxSteps == UNLIMITED_STEPS)
+            return step;
+        float[] t = new float[2];
+        if (!vr.intersectP(ray, t))
+            return step;
+        float span = t[1] - t[0];
+        if (span / step <= maxSteps)
+            return step;
+        return span / maxSteps;
     }
 
     @Override
@@ -57,9 +92,13 @@
         if (null != vr && vr.intersectP(ray, t) && t[1] - t[0] != 0) {
             Spectrum Lv = new RGBSpectrum();
             // Rounding up keeps each step at most stepSize; for example, a span of 2.5 with
-            // stepSize 1 gives 3 steps of 0.8333.
-            int nSamples = Functions.Ceil2Int((t[1] - t[0]) / stepSize);
+            // stepSize 1 gives 3 steps of 0.8333. When that count exceeds maxSteps it is capped,
+            // and each step grows past stepSize so the steps still cover the span.
+            int uncapped = Functions.Ceil2Int((t[1] - t[0]) / stepSize);
+            int nSamples = Math.min(uncapped, maxSteps);
             float step = (t[1] - t[0]) / nSamples;
+            // A capped march widens the inner optical-depth step too, so the budget holds.
+            float tauStep = uncapped > maxSteps ? .5f * step : .5f * stepSize;
             Spectrum Tr = new RGBSpectrum(1);
             Point p = ray.getPoint(t[0]);
             Vector w = ray.d.neg();
@@ -71,7 +110,7 @@
                 p = ray.getPoint(t[0]);
                 Ray tauRay = new Ray(pPrev, p.subV(pPrev), 0.f, 1.f,
                         ray.time, ray.depth);
-                Spectrum stepTau = vr.tau(tauRay, .5f * stepSize,
+                Spectrum stepTau = vr.tau(tauRay, tauStep,
                         rng.randomFloat());
                 // Multiplies in exp(-tau) for this segment, so Tr holds the transmittance from the
                 // entry up to p.
@@ -113,6 +152,8 @@
             step = 4 * stepSize;
             offset = rng.randomFloat();
         }
+        // Widen the step if the ray's span through the region would exceed maxSteps.
+        step = boundedStep(scene.volumeRegion, ray, step);
         Spectrum tau = scene.volumeRegion.tau(ray, step, offset);
         return tau.neg().exp();
     }
